The list only asks for its next page after scrolling has come to a complete stop with the very last item on screen. Anyone reading through results therefore always hits the end and waits there. A screen should be able to choose how many rows may remain below the visible area before the next page is requested, while the list is still moving. A failed early load must not be repeated on every scroll step, and stopping at the end must still ask again. Screens that choose nothing must behave exactly as they do today.

At present the request for more rows lives entirely in onScrollStateChanged. It needs the state to be SCROLL_STATE_IDLE and atBottom to be true, and atBottom is true only when firstVisibleItem plus visibleItemCount equals totalItemCount. So the listener hears nothing until the user has reached the end and the list has stopped moving. The wait for the next page is built into that condition, however fast the data arrives.

Take 20 rows plus the footer, so totalItemCount is 21, with 8 items visible. At firstVisibleItem 8 the sum is 16, atBottom is false, and even a stop there does nothing. Only at 13, where the sum is 21, does a stop call onLoadMore. With a preload count of 5, the same position 8 leaves 21 - 1 - 8 - 8 = 4 rows below the screen, which is within the limit, so the request goes out while the list is still moving. With the count left at 0, position 8 still does nothing.

The simplest alternative is to loosen atBottom so that it becomes true a few rows early. That doesn't solve much, because the request would still wait for the idle state, and a long fling would run into the footer just as before. It would also change when every existing user of the view gets its callback. I know of a route screen, an address search and two fragments that implement OnLoadMoreListener, and none of them should see a difference. So atBottom keeps its exact meaning, and the early request is a separate path in onScroll that is off until a screen sets a positive count.

Both paths need the same guards and the same effects: a listener is present, nothing is loading, loading is allowed, then the flag is set, the footer is shown and the listener is called. I move that into requestLoadMore so the two can't drift apart. The idle path calls it directly when atBottom holds, which gives the same result as the present nested conditions.

onScroll is not only a response to a finger. The platform also calls it while laying out the list, and a listener that answers at once from a cache may well call setCanLoad, which can add or remove the footer. Doing that in the middle of a layout pass is asking for trouble, so the early path posts its request instead of calling the listener on the spot. It also requires the list to be scrolling, which I record from the scroll state. Without that, a short first page would load its successor simply by being laid out, and that is a different feature from the one wanted here.

Posting opens a small gap, and two things can happen inside it. The list can stop at the end, in which case the idle path asks directly. requestLoadMore therefore first drops any queued request, so one stop can't lead to two calls even when the listener finishes synchronously. Or the screen can call setCanLoad, for instance because a new search has replaced the rows. The queued request was meant for the old rows, so setCanLoad drops it as well.

Failure needs care. After a failed load the screen probably calls setCanLoad(true) with the same rows in place, and the loading flag is clear again. onScroll runs for practically every step of movement, so without a brake a dead connection would be hit over and over. I allow one early request per list length: preloadTried is set when the request is queued and cleared when totalItemCount changes. In the example, a failure at 21 stays quiet until the user stops at the end, where the idle path asks again. Comparing with the previous total, and not with the total of the last request, matters when a list goes from 21 to 41 and a new search brings it back to 21: both changes clear the flag.

The footer is counted in totalItemCount, so I subtract getFooterViewsCount to keep the chosen number in terms of rows. When the footer itself is on screen the result is -1, which still counts as within the limit. A negative count from a caller is treated as 0, meaning no early request.

A test should pin down that a count of 0 yields a call only on idle at the end, that a count of 5 yields exactly one call at position 8 during a scroll, that a failed load is not repeated until the list stops at the end or its length changes, and that setCanLoad(false) right after queuing prevents the call.

@@ -1,7 +1,8 @@
 /*
  * Extends a ListView so it asks a listener for more rows once scrolling stops with the last item
  * visible. onScroll records whether the end is visible, and onScrollStateChanged fires the request
- * on idle if loading is allowed and not already running. setCanLoad must be called after each
+ * on idle if loading is allowed and not already running. With setPreloadCount, onScroll also asks
+ * early, while the list still moves and few rows are left. setCanLoad must be called after each
  * load, because it is the only place that clears the loading flag and adds or removes the footer.
  */
 package com.daltevel.view;
@@ -27,6 +28,20 @@
     private boolean loading = false;
     // 是否可以加载
     private boolean canLoad = false;
+    // 列表是否正在滚动
+    private boolean scrolling = false;
+    // 剩余多少行时提前加载，0表示不提前加载
+    private int preloadCount = 0;
+    // 当前总数下是否已经提前加载过
+    private boolean preloadTried = false;
+    // 上一次滚动回调时的总数
+    private int lastTotalCount = 0;
+    private final Runnable preloadAction = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore();
+        }
+    };
     private View footerView;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -41,19 +56,30 @@
         setOnScrollListener(this);
     }
 
+    // Rows that may remain below the screen when more are requested during scrolling, 0 for never.
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE) {
-            //加载更多
-            if (atBottom && loadMoreListener != null && !loading && canLoad) {
-                loading = true;
-                footerView.setVisibility(VISIBLE);
-                loadMoreListener.onLoadMore();
-            }
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!scrolling && atBottom)
+            requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        // Drop a queued early request, so that stopping at the end never asks twice.
+        removeCallbacks(preloadAction);
+        //加载更多
+        if (loadMoreListener != null && !loading && canLoad) {
+            loading = true;
+            footerView.setVisibility(VISIBLE);
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -63,10 +89,25 @@
         // True when the last visible position reaches the total, e.g. first 10 plus 5 visible with
         // a total of 15.
         atBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
+        // Only one early request per list length, so a failed load is not repeated on every step.
+        if (totalItemCount != lastTotalCount) {
+            lastTotalCount = totalItemCount;
+            preloadTried = false;
+        }
+        // The footer counts as an item but is not a row.
+        int rowsLeft = totalItemCount - getFooterViewsCount() - firstVisibleItem - visibleItemCount;
+        if (preloadCount > 0 && scrolling && rowsLeft <= preloadCount
+                && canLoad && !loading && !preloadTried) {
+            preloadTried = true;
+            // Posted because onScroll also runs during layout, when the list must not be changed.
+            post(preloadAction);
+        }
     }
 
     public void setCanLoad(boolean canLoad) {
         this.canLoad = canLoad;
+        // An early request still queued was meant for the rows before this call.
+        removeCallbacks(preloadAction);
         // The footer count check keeps the footer from being added twice or removed when absent.
         if (canLoad && getFooterViewsCount() == 0)
             addFooterView(footerView);
